The drag helper in the classic play tests builds its gesture in two parts: a counted loop of full 48 px moves, then a separate leftover move that depends on how Java's % treats negative numbers. This is hard to check. The helper should walk toward the target in one plain way and send the same moves.

Today `drag` sends ACTION_DOWN at 200,600 and then moves in two stages. A for loop keeps a `moved` counter, steps `x` by a signed `step` of 48 or -48, and runs while `Math.abs(moved) + 48 <= Math.abs(dx)`. After that an if block checks `Math.abs(dx) % 48 != 0` and adds `dx % 48`. That last part is only right because Java's remainder keeps the sign of `dx`, which is why the comments have to explain it. Whoever reads it has to follow two counters, two absolute values and the sign rule to see where the finger ends up. Yet all the gesture needs is to reach 200 + dx in moves of at most 48 px.

I plan to compute the end point once. Then a single while loop runs until `x` reaches it, and each move goes by the remaining distance clamped to the range -48 to 48 with `Math.max` and `Math.min`. The direction comes from the sign of `end - x`, so the `step` variable and the remainder branch are no longer needed. I keep the loop rather than jumping straight to the end, because `dragMovesOneColumnPer48PixelsAndNeverPastAWall` depends on the drag arriving as finger-sized moves, as the helper's javadoc says.

The sequence of MOVE events must not change. For dx -96 the old code moves to 152 and 104 and then stops, since 96 + 48 > 96 and -96 % 48 is 0. The new loop also goes 152 and then 104, where x equals the end. For dx -47 the old loop does nothing and the remainder moves to 153. The new loop clamps -47 and moves once to 153. For dx 720 both send fifteen moves ending at 920. A drag that is not a multiple of 48, such as 100, gives 248, 296 and 300 under both. For dx 0 neither sends a move, and ACTION_UP still goes to the last x.

The comments inside the helper that describe the loop bound and the % sign rule become false. I replace them with one comment on the clamped step, using the -96 and -47 examples. The test's own assertions on columns stay as they are and check the result.

@@ -158,18 +158,12 @@
 	/** One gesture that moves in steps of 48 px or less, as a finger does. */
 	private static void drag(Play play, int dx) {
 		touch(play, MotionEvent.ACTION_DOWN, 200, 600);
-		int step = dx > 0 ? 48 : -48;
 		int x = 200;
-		// For dx -96, step is -48: moves go to x 152 and 104, then 48 + 48 ≤ 96 holds no longer
-		// once moved is -96, so the loop stops.
-		for (int moved = 0; Math.abs(moved) + 48 <= Math.abs(dx); moved += step) {
-			x += step;
-			touch(play, MotionEvent.ACTION_MOVE, x, 600);
-		}
-		// For dx -47 the loop does nothing; Java's % keeps the sign, so -47 % 48 is -47 and the
-		// one move goes to x 153.
-		if (Math.abs(dx) % 48 != 0) {
-			x += dx % 48;
+		int end = 200 + dx;
+		// Each move goes at most 48 px toward the end: dx -96 moves to x 152 and then 104, and
+		// dx -47 makes its one move to x 153.
+		while (x != end) {
+			x += Math.max(-48, Math.min(48, end - x));
 			touch(play, MotionEvent.ACTION_MOVE, x, 600);
 		}
 		touch(play, MotionEvent.ACTION_UP, x, 600);
